The log table's row cap is fixed at 10000, so a host that wants a longer offline backlog or a smaller database has no say. Let whoever creates the repository choose the cap, ignoring unusably small values, with existing callers still getting 10000.

The trimming loop compares the stored rows plus the incoming batch against a private constant of 10000, and the only constructor takes just the listener. The right bound depends on the host: one that is offline for long stretches loses rows it could have kept, and one with tight storage cannot ask for less. The number has to become a property of the instance, with 10000 as its default.

I take the cap in a second constructor and let the existing one delegate to it with the default. Store builds the repository with only the listener, so it keeps compiling and keeps the same bound. A setter would also work, but trimming runs as part of a save, and a cap that moves between saves raises threading questions that a final field avoids. Since rows go in batches of 1000, a cap below one batch makes little sense; I let such values fall back to the default instead of throwing, so a bad setting does not stop logging.

With 9950 stored rows and 100 incoming, the sum is 10050, so today one batch is deleted whatever the host would prefer. With a cap of 20000 the same save deletes nothing. With a cap of 5000, 4950 stored plus 100 incoming is 5050, which passes untouched today; it now costs one batch, leaving 3950 plus 100 if the full 1000 rows go. A cap of 500 behaves as 10000.

The delicate case is lowering the cap over an existing table. The loop gives up after three batches and the whole database is dropped, so 9000 stored plus 100 incoming under a cap of 5000 still stands at 6100 after three batches and loses everything. I keep that rule, because altering it would also alter the default behaviour, and I state it where the cap is chosen. The comment's worked figures hold only for the default, so it has to say so. Tests should pin the default, a sum exactly equal to a custom cap, the fallback at 999 against 1000, and the lowered-cap drop.

@@ -29,10 +29,11 @@
 public class StoreRepository {
 
     /**
-     * Upper bound on table rows. applyRowLimit deletes in batches of 1000 to keep the stored rows
-     * plus an incoming batch at or below this number.
-     */
-    private static final int MAX_ROWS = 10000;
+     * Default upper bound on table rows. applyRowLimit deletes in batches of 1000 to keep the
+     * stored rows plus an incoming batch at or below the cap in maxRows.
+     */
+    private static final int DEFAULT_MAX_ROWS = 10000;
+    private final int maxRows;
     public final ILogDbChangeListener dbChangeListener;
     public final LogDb logDb;
     public DuplicatedFilter duplicatedFilter;
@@ -44,6 +45,16 @@
     public AtomicInteger rowCount;
 
     public StoreRepository(LogDbChangeHandler listener) {
+        this(listener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows row cap of the table. Values below 1000, the size of one delete batch, fall
+     *                back to the default. If a lowered cap is still exceeded after three batches,
+     *                the next save drops the whole database.
+     */
+    public StoreRepository(LogDbChangeHandler listener, int maxRows) {
+        this.maxRows = maxRows >= 1000 ? maxRows : DEFAULT_MAX_ROWS;
         this.dbChangeListener = listener;
         this.duplicatedFilter = new DuplicatedFilter();
         this.logDb = new LogDb();
@@ -97,8 +108,8 @@
         // Example: 9950 stored rows plus 100 incoming is 10050, so one batch is deleted. If that
         // batch removes 1000 rows, 8950 + 100 fits and the loop stops. If the table is still over
         // the cap after three batches, the next check breaks with deleteTime at 4, which drops the
-        // whole database.
-        while ((rowCount.intValue() + items.size()) > MAX_ROWS) {
+        // whole database. The figures assume the default cap of 10000.
+        while ((rowCount.intValue() + items.size()) > maxRows) {
             if (deleteTime++ >= 3) {
                 break;
             }
